The tab underline on the poetry detail screen always slides for a fixed 300 ms when the user swipes to another page. There is no way to make the slide quicker or slower, or to turn it off so the underline moves to the selected tab at once, for example when animations should be kept to a minimum. The listener should accept an optional underline duration in milliseconds, where 0 means no visible slide. A negative value should be rejected when the listener is created. Existing code that builds the listener with only the activity must keep the current 300 ms behaviour.

Today the listener reacts to onPageSelected by styling the four tab headers, building a translate animation for the underline from the old currentTab to the new tab's x position, and then starting it. The last step sets fillAfter to true and calls setDuration(300) with a literal, so every page change, whatever the caller wants, moves the underline over exactly 300 ms. The comment above those calls also states the 300 ms figure. The only constructor takes the activity, and the activity creates the listener with new PoetryPageChangeListener(this), so it has no way to influence the timing.

The gap is the hard-coded duration. The styling and the position logic are the listener's real job and they are fine; only the timing is fixed where it does not need to be. I want the duration to become a value the listener holds, with the present 300 ms as the default.

I could add a setter so the activity can change the duration after creating the listener, but the other state in this class is final and set in the constructor, and a duration that changes mid-swipe has no use here. A second constructor that takes the duration, with the existing one delegating to it through a public DEFAULT_LINE_ANIMATION_DURATION constant of 300, keeps the class immutable and leaves the existing call in the activity compiling and behaving exactly as now. I also considered reading the duration from the activity, but the activity already exposes many fields to this listener and tying one more to it would make the listener harder to reuse with a different setting. A small getter lets the owner read back what the listener uses, which is handy when another animation should match it.

For edge cases, zero is the interesting one. Animation accepts a zero duration, and because fillAfter stays true the underline ends up at the target position with no visible slide, which is exactly the "off" behaviour that is wanted, so there is no need for a separate boolean flag. Negative values are the other case. Android's Animation.setDuration probably throws IllegalArgumentException for a negative duration, which would surface only on the first swipe, far from where the bad value came from. Checking in the constructor and throwing IllegalArgumentException with the offending value makes the mistake show up where the listener is built. The switch itself, the updateTabStyle calls, the order in which currentTab is read and then updated, and fillAfter all stay exactly as they are.

With the single-argument constructor, a swipe from page 0 to page 2 builds the animation from currentTab 0 to thirdTabX, sets fillAfter to true, and calls setDuration(300), the same as today. With new PoetryPageChangeListener(activity, 0) the same swipe calls setDuration(0) and the underline simply lands at thirdTabX. With a duration of 150 it slides in half the time. new PoetryPageChangeListener(activity, -1) throws IllegalArgumentException with the message "lineAnimationDuration must not be negative: -1" before the listener is ever attached.

Besides the new field, constructor and getter, the comment above setDuration mentions 300 ms and would become false for any other value, so it has to say that the configured duration is used instead. The class javadoc should mention the default and the zero case, since that is where a reader looks for how the underline behaves. Nothing in the activity needs to change; it keeps the default until someone decides to pass a value.

A test should pin down that the default constructor reports 300 from the getter, that an explicit 0 and an explicit positive value are stored unchanged, and that a negative value throws IllegalArgumentException. A test on a device or with Robolectric can then select a page and check that the animation stored in activity.lineAnimation has the configured duration and still has fillAfter set.

@@ -8,13 +8,33 @@
 
 /**
  * Keeps the tab headers and underline in step when the user swipes between pages. It repeats the
- * tab-click styling for positions 0 to 3 and records the new index in currentTab.
+ * tab-click styling for positions 0 to 3 and records the new index in currentTab. The underline
+ * slides for 300 ms by default; another duration may be given to the constructor, and a duration
+ * of 0 moves it to the selected tab without a visible slide.
  */
 public class PoetryPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Underline animation duration in milliseconds used when no other value is given. */
+    public static final long DEFAULT_LINE_ANIMATION_DURATION = 300;
+
     private final PoetryDetailActivity activity;
+    private final long lineAnimationDuration;
 
     public PoetryPageChangeListener(PoetryDetailActivity activity) {
+        this(activity, DEFAULT_LINE_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param lineAnimationDuration how long the underline takes to reach the selected tab, in
+     *                              milliseconds; 0 moves it without a visible slide
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public PoetryPageChangeListener(PoetryDetailActivity activity, long lineAnimationDuration) {
+        if (lineAnimationDuration < 0) {
+            throw new IllegalArgumentException("lineAnimationDuration must not be negative: "
+                    + lineAnimationDuration);
+        }
         this.activity = activity;
+        this.lineAnimationDuration = lineAnimationDuration;
     }
 
     @Override
@@ -53,13 +73,18 @@
                 break;
         }
         // The animation is stored on the activity and reused below. It stays at its end position
-        // after 300 ms.
+        // once the configured duration has passed.
         activity.lineAnimation.setFillAfter(true);
-        activity.lineAnimation.setDuration(300);
+        activity.lineAnimation.setDuration(lineAnimationDuration);
         activity.imgLine.startAnimation(activity.lineAnimation);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Returns the underline animation duration in milliseconds. */
+    public long getLineAnimationDuration() {
+        return lineAnimationDuration;
+    }
 }
